When an imported Java annotation property carries both an idref and a literal value, the importer keeps only the idref. If that idref matches nothing in the import, the property ends up with no reference, and the literal that stood beside it is lost without a trace. Such a property should take its literal value when the idref cannot be matched. An idref that does match must still win, with the literal ignored. If the same property is given again later with only a literal, that later literal must not be overwritten by the older one.

The importer works in two passes, and annotation property values straddle both. While reading a javaAnnotationProperty element it looks at the idref attribute first. If there is one, the idref goes into the annotationRefs map under the AnnotationProperty. The value attribute is read only in the else branch, so a literal standing next to an idref is never looked at, let alone remembered.

The second pass takes each idref out of the map and looks for its target. The comment there says the lookup tries the model index and then resolved data nodes, and that an idref matching neither leaves the reference unset. The call to setReference sits under a check that parent is not null, and nothing happens otherwise. So the failure is silent, and by then the one piece of information that could have helped has been dropped.

Take a property with idref "X1" and value "Order.class". Under the present code the map receives "X1" and setValue is not called. If "X1" resolves, the property gets its reference, which is right. If it does not, setReference is not called either, so this import gives the property neither a reference nor a value. With the new code the unresolved case ends in setValue("Order.class"), while the resolved case still ends in setReference alone.

The need is therefore to carry the literal from the first pass to the second. The map already exists for that trip, but its values are plain strings and have room only for the idref. I replace the string with a small private holder, PendingReference, which has the idref and the literal read beside it. The literal may be null, which simply means that there is nothing to fall back to.

The tempting shortcut is to call setValue straight away in the first pass and let setReference follow later if the target turns up. That needs no holder at all. But it would leave a resolved property having been given both a literal and a reference, which does not happen today when a single element carries both attributes. I do not know that setReference clears the value, and whatever reads the property could probably tell the difference. Deferring the literal avoids the question.

A second map for the literals, keyed the same way, would also work. I prefer one map, because the two strings belong together: they come from the same element and must be replaced together. With two maps, a repeated property whose second occurrence has an idref but no value would need an explicit removal from the second map, and that is easy to forget.

Repeated properties deserve some thought, since the present comment says a later property with the same name maps to the same key and replaces the earlier idref. That stays so. Putting a new holder under the key replaces the earlier idref and its literal in one step. If the second occurrence has an idref and no value, the older literal goes away with the older idref, which matches the rule that the later occurrence counts.

The less obvious order is an idref first and a bare literal afterwards. Say the first occurrence has idref "X1" and value "a", and the second has only value "b". Today the second occurrence calls setValue("b"), while "X1" remains in the map and is linked later if it resolves. With a naive fallback, an unresolved "X1" would cause setValue("a") in the second pass and overwrite the newer "b". That would be a regression introduced by the feature itself.

So when a bare literal is read, I still set it at once, and then check whether the same property has a pending entry. If it has, I store the entry again with the same idref and a null literal. In the example, an unresolved "X1" then leaves "b" alone. A resolved "X1" is still linked after "b" has been set, just as it is now, because I do not want to change which references get applied.

The opposite order needs no special care. If "b" comes first as a bare literal and the second occurrence has idref "X1" with value "a", then setValue("b") runs immediately and the pending entry holds "a". Should "X1" fail to resolve, "a" replaces "b", and it is the later statement. If the second occurrence has no value, the null literal means setValue is not called and "b" stays, which is what happens at present.

A null literal has to mean doing nothing in the second pass. The bare literal path passes whatever getAttribute returns to setValue, including null when the value attribute is absent, and I keep that. In the fallback path, though, calling setValue(null) could wipe a value set earlier for the same property, so the fallback applies only when the literal is not null. An empty string is not null and is therefore used as given.

Reading the value now involves more than a few statements, and it sits deep inside nested loops. I move it into a private method, readAnnotationValue, which takes the element and the AnnotationProperty. The surrounding loop then only finds or creates the property and hands it over. The map is still created only when the first idref is seen, so a null map still tells linkAnnotationRefs to do nothing.

Nothing changes for callers. Uml13XmiHandler registers AttributeImporter by class name for "Foundation.Core.Attribute", so instances are probably created reflectively; I keep the class name and declare no constructor on the importer itself. The holder is a private static nested class and the map is private, so no type leaks out. The comments that describe the map's contents and the outcome of an unmatched idref become inaccurate, so they are reworded, and the introductory comment gains a sentence on the fallback.

A test should pin down four outcomes after both passes. An idref with a literal and a matching target gives the reference and no call to setValue. The same element with an unmatched idref gives the literal. An unmatched idref without a literal leaves the property as it was. Finally, idref "X1" with "a" followed by a bare "b" under the same names ends with "b" when "X1" is unmatched. The last case matters most, because only it exercises clearing the older literal.

@@ -4,7 +4,8 @@
  * annotations and optional ORM detail. For association ends it also copies the derived, visible,
  * getter and setter flags from the extension. References whose targets may not be imported yet,
  * namely the attribute type and annotation property idrefs, are stored in fields.
- * resolveReferences applies them, so it must run after createCore.
+ * resolveReferences applies them, so it must run after createCore. An annotation property idref
+ * that matches no element falls back to the literal value given beside it, if there is one.
  */
 package xmi.behavior;
 
@@ -214,26 +215,7 @@
 										CommentHelper.setName(ape, propertyName);
 										ae.getProperties().add(ape);
 									}
-									// An idref takes precedence over a literal value and is kept
-									// for resolveReferences, since its target may not be imported
-									// yet. A later property with the same name maps to the same
-									// key and replaces the earlier idref.
-									String idref = property.getAttribute("idref", (String) null);
-									if (idref != null)
-									{
-										// The map is created lazily, so attributes without
-										// referenced annotation values keep it null and linking is
-										// skipped.
-										if (annotationRefs == null)
-										{
-											annotationRefs = new HashMap<AnnotationProperty, String>();
-										}
-										annotationRefs.put(ape, idref);
-									}
-									else
-									{
-										ape.setValue(property.getAttribute("value", (String) null));
-									}
+									readAnnotationValue(property, ape);
 								}
 							}
 						}
@@ -243,6 +225,41 @@
 		}
 	}
 
+	/**
+	 * Reads the value of one annotation property. An idref takes precedence over a literal value
+	 * and is kept for resolveReferences, since its target may not be imported yet. A literal given
+	 * beside the idref is kept with it, to be used only if the idref matches nothing.
+	 */
+	private void readAnnotationValue(XmlElement property, AnnotationProperty ape)
+	{
+		String idref = property.getAttribute("idref", (String) null);
+		String literal = property.getAttribute("value", (String) null);
+		if (idref != null)
+		{
+			// The map is created lazily, so attributes without referenced annotation values keep
+			// it null and linking is skipped.
+			if (annotationRefs == null)
+			{
+				annotationRefs = new HashMap<AnnotationProperty, PendingReference>();
+			}
+			// A later property with the same name maps to the same key and replaces the earlier
+			// idref together with its literal.
+			annotationRefs.put(ape, new PendingReference(idref, literal));
+		}
+		else
+		{
+			ape.setValue(literal);
+
+			// This literal is newer than one kept beside an earlier idref of the same property,
+			// so the earlier idref stays pending but loses its fallback.
+			PendingReference earlier = annotationRefs != null ? annotationRefs.get(ape) : null;
+			if (earlier != null)
+			{
+				annotationRefs.put(ape, new PendingReference(earlier.idref, null));
+			}
+		}
+	}
+
 	@Override
 	public void resolveReferences(DiagramContext context)
 	{
@@ -258,10 +275,29 @@
 	}
 
 	/**
-	 * Annotation properties whose value refers to another element, each keyed to that element's
-	 * idref; null until the first idref is seen.
-	 */
-	private Map<AnnotationProperty, String> annotationRefs = null;
+	 * Annotation properties whose value refers to another element, each mapped to that element's
+	 * idref and the literal to fall back to; null until the first idref is seen.
+	 */
+	private Map<AnnotationProperty, PendingReference> annotationRefs = null;
+
+	/**
+	 * An annotation property value that waits for resolveReferences.
+	 */
+	private static class PendingReference
+	{
+		private final String idref;
+
+		/**
+		 * Value to use when the idref matches no element; null when there is none.
+		 */
+		private final String literal;
+
+		PendingReference(String idref, String literal)
+		{
+			this.idref = idref;
+			this.literal = literal;
+		}
+	}
 
 	private void linkAnnotationRefs(DiagramContext context)
 	{
@@ -270,10 +306,12 @@
 			for (Iterator i = annotationRefs.keySet().iterator(); i.hasNext();)
 			{
 				AnnotationProperty ae = (AnnotationProperty) i.next();
-				String idref = annotationRefs.get(ae);
+				PendingReference pending = annotationRefs.get(ae);
+				String idref = pending.idref;
 
 				// The lookup tries the model index first, then resolved data nodes that are model
-				// elements. An idref matching neither leaves the property's reference unset.
+				// elements. An idref matching neither leaves the property's reference unset, and
+				// the literal given beside the idref is used instead.
 				ModelElement3 parent = context.findModel(idref);
 				if (parent == null)
 				{
@@ -287,6 +325,11 @@
 				{
 					ae.setReference(parent);
 				}
+				else if (pending.literal != null)
+				{
+					// Without a literal the property keeps whatever value it already has.
+					ae.setValue(pending.literal);
+				}
 			}
 		}
 	}
